Fetching the hardware list always makes one immediate second attempt after a failed API request. A caller on a flaky connection cannot ask for more attempts or a pause between them, and one that wants to fail fast cannot turn the retry off. Let each caller choose both, rejecting a negative number of retries. Calls that specify nothing must behave as they do today.

Today getHardwares calls fetchHardwares inside a try, and on HUB6APIRequestException it calls fetchHardwares a second time from the catch block. The retry policy is therefore fixed by the shape of the code: one repeat, sent as soon as the first failure arrives. A short outage that makes the first request fail is likely to make the second fail too, because nothing separates them. A caller that would rather report the first error straight away still pays for the second request.

I will give getHardwares two parameters with defaults, retryCount = 1 and retryDelayMillis = 0L. HardwareDataSource2 calls getHardwares() with no arguments, so that call still compiles and keeps the present policy. A caller could wrap getHardwares in its own loop instead, but each outer pass would then contain the built-in repeat, so the number of requests would double and half of them would still go out without a pause. The policy belongs where the retry already happens.

The repeatable attempts go into a repeat(retryCount) loop that returns from coroutineScope on success and calls delay on HUB6APIRequestException. The last attempt stays outside the loop and outside any try, so its exception reaches the caller unchanged, just as the second attempt's exception does now. This also avoids storing the last error in a nullable variable and rethrowing it after the loop. Any other exception type still passes through at once, because the catch clause names the same class as before.

Take a first request that fails with code 503 and a second that succeeds. The present code returns the second result, and with the defaults the new code does the same: one pass through the loop, a delay of 0 that returns immediately, then the final fetch. Now take a service that fails every time. The present code always throws after two requests. With retryCount = 3 and retryDelayMillis = 2000, the new code sends four requests with three waits, 6000 ms of waiting in total, and throws the fourth failure. With retryCount = 0 the loop body never runs, so there is a single request and its failure is thrown directly.

A negative retryCount would silently behave like 0 in repeat, which hides a caller's mistake, so require rejects it with IllegalArgumentException before any request is sent. A negative delay needs no check, since delay treats it as no wait. If the caller is cancelled during a positive wait, delay throws CancellationException and no further request goes out. The header comment promises exactly one more call, so it has to describe the new default instead. Tests should pin down the request count for the defaults, for 0 and for 3, that the exception thrown is the one from the last attempt, and that no wait follows that attempt.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based HardwareService2 calls in suspend functions. On success they resume with
  * the response body; on failure they throw HUB6APIRequestException carrying the response code and
- * error text. getHardwares runs fetchHardwares and, only on that exception, calls it exactly once
- * more.
+ * error text. getHardwares runs fetchHardwares and, only on that exception, calls it again as often
+ * as its caller allows, which is exactly once more by default.
  */
 package com.ralderio.android.data
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,14 +23,25 @@
 @Singleton
 class HardwareNetworkDataSource2 @Inject constructor(private val hardwareService: HardwareService2) {
 
-    // Retries the fetch once when the API request fails
-    suspend fun getHardwares() = coroutineScope {
-        try {
-            fetchHardwares()
-        } catch (e: HUB6APIRequestException) {
-            // A failure on this second attempt is not caught and reaches the caller.
-            fetchHardwares()
+    /**
+     * Repeats the fetch up to [retryCount] times while the API request fails, waiting
+     * [retryDelayMillis] before each repeat. By default it repeats once, without waiting.
+     * A [retryCount] of 0 sends a single request; a negative one throws IllegalArgumentException.
+     */
+    suspend fun getHardwares(
+        retryCount: Int = 1,
+        retryDelayMillis: Long = 0L
+    ): List<Hardware> = coroutineScope {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        repeat(retryCount) {
+            try {
+                return@coroutineScope fetchHardwares()
+            } catch (e: HUB6APIRequestException) {
+                delay(retryDelayMillis)
+            }
         }
+        // A failure on this last attempt is not caught and reaches the caller.
+        fetchHardwares()
     }
 
     /**
